The championship round stops halfway. Once the round robin is complete, the semi-finals are filled from the standings. After both semi-finals have been played, though, the final keeps whatever teams it had before, and nobody can tell from the matrix who is playing in it. Someone has to set those teams by hand.

Recording the second semi-final result should put both winners into the final automatically. The winner of the 1st-versus-4th semi should take red. If either semi-final is drawn, or the matrix has no game after the semi-finals, the final should stay as it is.

Today `saveQuizSummary` does three things in order. It records the summary in `EvvoVikApp.currentTourney`, asks `placeSemiFinals` whether the standings can seed the semi-finals, and then repaints and saves. `placeSemiFinals` returns at once when there is no championship round or when `gamenum > start`. Because game index is `gamenum - 1`, the two semi-finals at indexes `start` and `start + 1` have game numbers `start + 1` and `start + 2`. Both are above `start`, so recording a semi-final result does nothing beyond storing the score. No code path ever touches the game after the semi-finals, so the final's teams are never derived from anything.

The cause is simply that the bracket logic ends after seeding. The file already knows where the championship round starts, through `getChampionshipStartIndex`. It knows which semi-final holds which seeds, because it writes 1st v 4th into `start` and 2nd v 3rd into `start + 1`. It also reads `red_score`, `yellow_score` and `quiz_over` from each `QuizSummary`. Everything needed to pick two winners is already at hand in this class.

I intend to add a second placement step next to `placeSemiFinals`, called from `saveQuizSummary` right after it and before the save. The save must come last so that the written file already carries the final's pairing, the same reasoning the existing comment gives for the semi-finals. Running the two steps in sequence is harmless, because each one only acts on the games it cares about. A round-robin result makes the final step return early. A semi-final result makes the semi-final step return early through the existing `gamenum > start` test.

Where is the final? The matrix probably lays out the championship round as two semi-finals followed by the final. I will treat the game at `start + 2` as the final and name that offset in a constant next to the layout constants. Then the assumption is spelled out in one place rather than buried as a bare number. If the matrix has no game at that index (`start + 2 >= games.length`), there is no final to fill, and the step returns. That keeps a tournament whose championship round ends at the semi-finals working exactly as before, and avoids an index error.

I considered putting the final logic inside `placeSemiFinals` behind a branch on `gamenum`. That method is already built around one question: are all round-robin games over, and do the standings settle the top four? Mixing in the semi-final winners would mean two unrelated exit conditions in one body. A separate method, with its own early returns, reads more like the bracket itself: seed the semis, then advance their winners.

The new step checks that the recorded game is one of the two semi-finals, meaning index `start` or `start + 1`. It then requires both semi-final results to have `quiz_over` set, because the final cannot be paired from one result. For each semi-final it takes the winner from the scores: red's team index if red scored more, yellow's if yellow scored more. A draw has no winner, so the step leaves the final alone. This mirrors how `placeSemiFinals` leaves the semi-finals open when `canDetermineTop4` says the standings do not settle the top four.

A small static helper does the winner computation. It takes the `Quiz` and its `QuizSummary` and returns -1 for a draw. Team indexes come from positions in `tourney.teams`, so they are never negative, and -1 cannot be confused with a real team.

For colours, I follow the existing rule that the higher seed takes red. The winner of game `start` (1st v 4th) contains the top seed's path, so it goes to red. The winner of `start + 1` (2nd v 3rd) goes to yellow. This is deterministic, which matters because the same result may be recorded more than once.

Here is a worked example. Say `getChampionshipStartIndex()` returns 6, so indexes 0 to 5 are the round robin and games 7 and 8 are the semi-finals. Game 7 is recorded as red 2, yellow 4, and then game 8 as red 3, yellow 1. Under the present lines, both calls reach `placeSemiFinals`, see `gamenum` 7 and then 8 as greater than 6, and return. The final, game 9 at index 8, keeps its old teams. Under the new lines, recording game 7 reaches the final step, which finds game 8 not yet over and returns. Recording game 8 then finds both over. The winner of game 7 is its yellow team and the winner of game 8 is its red team. Index 8 gets the first as `red_team_idx` and the second as `yellow_team_idx`. The repaint shows those names in game 9, and the save stores them.

Now suppose game 8 had ended 2 - 2 instead. Both results are over, but the second semi has no winner, so the final step returns and game 9 stays as it was. A later corrected summary for game 8 with a decisive score goes through the same path and fills the final then. Re-recording either semi-final with a changed winner likewise re-pairs the final. This is the same overwrite-on-recompute behaviour the semi-finals already have when a round-robin result changes.

What I do not change also matters. Correcting a round-robin result after the semi-finals are filled still re-seeds the semi-finals, as it does now. It does not reach back and clear the final, because I do not know from this class what an "open" team index looks like in the matrix. Guessing a sentinel could corrupt saved data. The return value of `saveQuizSummary` stays the result of `save()`. All three callers, the backup utility and the two tests that create a fresh `MatrixPanel` just to call it, still get true or false exactly as before. No stored format changes; only two existing team-index fields on one game receive values. The placement runs before the repaint, so `getGameRectangles` and painting need nothing new. They already read team names from each `Quiz`, so the final's names appear once they are set.

The file header comment and the `saveQuizSummary` comments describe the save order and what may be filled. They need to mention the final so they stay true. The comment above the semi-final assignments gains a note that the same seed order decides the final's colours.

A test should set up a tournament with a championship round and record every round-robin game. It should then record the two semi-finals with decisive scores and assert the final's `red_team_idx` and `yellow_team_idx`, including the case where the red winner comes from the yellow side of its semi. Further cases: a drawn semi-final leaves the final untouched, and recording only one semi-final leaves it untouched. A round-robin-only tournament, or one without a game after the semi-finals, must still save without an exception. Since `TournamentTest` already drives results through `saveQuizSummary`, that is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the current tournament's games as a grid of boxes and records finished results.
  * saveQuizSummary stores a result in EvvoVikApp.currentTourney, may fill the championship
- * semi-finals from the standings, then repaints and saves. getGameRectangles recomputes the layout
+ * semi-finals from the standings or the final from the semi-final winners, then repaints and
+ * saves. getGameRectangles recomputes the layout
  * from the current tournament and width on every call, and both painting and sizing use it.
  */
 package evvovik;
@@ -24,16 +25,21 @@
     static final int GAME_WIDTH = 220;
     static final int GAME_HEIGHT = 70;
     static final int GAP = 12;
+    /** The final follows the two semi-finals, at the championship start index plus this. */
+    static final int FINAL_OFFSET = 2;
 
     /**
-     * Records the result in the open tournament (see Tourney.record), writes the tournament file
-     * and repaints the shown matrix. Returns false when the file could not be written.
+     * Records the result in the open tournament (see Tourney.record), fills the semi-finals or
+     * the final when the result settles them, writes the tournament file and repaints the shown
+     * matrix. Returns false when the file could not be written.
      */
     public boolean saveQuizSummary(QuizSummary summary) {
-        // The result is recorded before the semi-final check so it counts toward the standings.
-        // Saving comes last so the file includes any semi-final pairings.
+        // The result is recorded before the semi-final and final checks so it counts toward the
+        // standings and the semi-final winners. Saving comes last so the file includes any
+        // semi-final or final pairings.
         EvvoVikApp.currentTourney.record(summary);
         placeSemiFinals(summary.gamenum);
+        placeFinal(summary.gamenum);
         if (EvvoVikApp.frame != null) {
             EvvoVikApp.frame.repaint();
         }
@@ -73,12 +79,60 @@
                 }
             }
             // Game start is 1st v 4th and game start + 1 is 2nd v 3rd, with the higher seed taking
-            // red.
+            // red. The final keeps this order: the winner of game start takes red there.
             tourney.matrix.games[start].red_team_idx = top[0];
             tourney.matrix.games[start].yellow_team_idx = top[3];
             tourney.matrix.games[start + 1].red_team_idx = top[1];
             tourney.matrix.games[start + 1].yellow_team_idx = top[2];
         }
+    }
+
+    /**
+     * After a semi-final result, once both semi-finals are over and neither is drawn, puts the
+     * winner of the 1st v 4th semi-final in red and the winner of the 2nd v 3rd semi-final in
+     * yellow into the final; else the final stays as it is.
+     */
+    private void placeFinal(int gamenum) {
+        Tourney tourney = EvvoVikApp.currentTourney;
+        Integer start = tourney.matrix.getChampionshipStartIndex();
+        if (start == null) {
+            return;
+        }
+        // Only the two semi-finals, at indexes start and start + 1, lead to the final.
+        int index = gamenum - 1;
+        if (index != start && index != start + 1) {
+            return;
+        }
+        // A matrix without a game after the semi-finals has no final to fill.
+        int finalIndex = start + FINAL_OFFSET;
+        if (finalIndex >= tourney.matrix.games.length) {
+            return;
+        }
+        QuizSummary first = tourney.matrix.game_results[start];
+        QuizSummary second = tourney.matrix.game_results[start + 1];
+        // Both semi-finals must be over before the final is paired.
+        if (!first.quiz_over || !second.quiz_over) {
+            return;
+        }
+        int firstWinner = winnerIndex(tourney.matrix.games[start], first);
+        int secondWinner = winnerIndex(tourney.matrix.games[start + 1], second);
+        // A drawn semi-final has no winner, so the final stays open.
+        if (firstWinner < 0 || secondWinner < 0) {
+            return;
+        }
+        tourney.matrix.games[finalIndex].red_team_idx = firstWinner;
+        tourney.matrix.games[finalIndex].yellow_team_idx = secondWinner;
+    }
+
+    /** The team index of the finished game's winner by score, or -1 when it is drawn. */
+    private static int winnerIndex(Quiz quiz, QuizSummary result) {
+        if (result.red_score > result.yellow_score) {
+            return quiz.red_team_idx;
+        }
+        if (result.yellow_score > result.red_score) {
+            return quiz.yellow_team_idx;
+        }
+        return -1;
     }
 
     /** The games laid out in rows, as many columns as the panel's width takes. */
